Calling setAdapter more than once on UltimateRecyclerView leaves the earlier empty-state observers attached. The same adapter then triggers repeated checks per change, and a replaced adapter still drives the view. Only the current adapter should trigger the check, once per change.

Every call to setAdapter with a non-null adapter creates a fresh anonymous observer and registers it on whatever recyclerView.getAdapter() returns. No reference to that observer is kept, so nothing can ever take it off again. The method's own comment admits part of this: passing the same adapter twice runs updateEmptyView twice per change. The other part is that an adapter which has been swapped out still carries an observer that calls into this widget, and since the observer is an inner class, the old adapter also keeps the widget reachable.

Take adapter A set twice, followed by one range removal on A. Today two observers are registered, so updateEmptyView runs twice; with a single tracked observer it runs once. Now take A replaced by B, followed by a change notification on A. Today that still runs updateEmptyView, although A no longer feeds the list, and the check is then probably made against B, which could replace a loading state B's owner has just put up. With the old observer detached, a change on A does nothing here and a change on B runs the check once.

I want to remember both the observer and the adapter it was registered on, and detach the pair at the start of setAdapter. Asking the inner list for its current adapter at that moment would be shorter, but the list itself is probably reachable from outside, so its adapter may have been changed directly; unregistering an observer from an adapter that never had it throws IllegalStateException. Skipping registration when the same adapter comes back would cure only the duplicate case and leave replaced adapters attached.

Passing null has to detach too, so the cleanup sits outside the non-null branch and clears both references, which keeps a second null call from unregistering twice. The immediate empty-view display for a null adapter or one with no normal items stays as it is. The comment about double runs becomes false and needs rewriting. Tests should pin down one check per change after setting the same adapter twice, none from a replaced adapter, and none from the old adapter after null.

@@ -48,6 +48,13 @@
      */
     private WeakReference<View> emptyViewRef;
     private EmptyViewCallback emptyViewCallback;
+
+    /**
+     * The observer behind the empty-state check and the adapter it is registered on; both are null
+     * while no adapter is observed.
+     */
+    private RecyclerView.AdapterDataObserver emptyViewObserver;
+    private RecyclerView.Adapter observedAdapter;
 
     public UltimateRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -179,16 +186,21 @@
     }
 
     /**
-     * Each call with a non-null adapter registers another observer, so passing the same adapter
-     * twice runs updateEmptyView twice per change.
+     * Only the adapter set last is observed, so each of its changes runs updateEmptyView once, even
+     * when the same adapter is passed again.
      */
     public void setAdapter(AutoMoreRecyclerView.Adapter adp) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            observedAdapter = null;
+            emptyViewObserver = null;
+        }
         recyclerView.setAdapter(adp);
 
         if (adp != null) {
             // Every kind of change, whether whole-set or ranged, leads to the same empty-state
             // check.
-            recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            emptyViewObserver = new RecyclerView.AdapterDataObserver() {
 
                 @Override
                 public void onChanged() {
@@ -219,7 +231,9 @@
                     super.onItemRangeRemoved(positionStart, itemCount);
                     updateEmptyView();
                 }
-            });
+            };
+            observedAdapter = recyclerView.getAdapter();
+            observedAdapter.registerAdapterDataObserver(emptyViewObserver);
         }
 
         // Observers fire only on later changes, so an adapter that is null or has no normal items
